This test reads typed values out of the MVC model by spelling out fully qualified class names inline and wrapping each read in a parenthesised cast. Examples are the fortune-card form, the login-log row, the SMS row, the mail form, the request builder and the date formatter. The assertions are hard to read because the package path and cast brackets bury the value being checked. I want these reads to say directly which model key or first result row they want, and as which type. Every check must stay as strict as it is today.

The test has two small model helpers that work well. The model helper performs a GET with the login session, checks the view name and hands back the model map. The page helper pulls the BasePageEntity out from under the key pageInfo. Past those two, every typed read is written out by hand. The fortune-card test casts m.get("fortuneChangeLog") to com.ellelio.admin.entity.sys.FortuneChangeLog before it calls getSearch_flag. The login check casts page(m).getResultList().get(0) to com.ellelio.admin.entity.log.LogAdminLogin. The SMS check does the same with MobileSendLog. The mail check casts m.get("emailLogDto") to EmailLogDto, and next to it sits new java.text.SimpleDateFormat(...).format(new java.util.Date()). Even the request builder in the model helper is declared as org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder.

Nothing about these names forces the long forms. None of the simple names clashes with anything already imported. The static imports get, post, content and view are methods, not types, and the file imports no other Date, Map-like or Log type. So the fully qualified spellings are just leftover noise. The awkward part is the reading order. In ((com.ellelio.admin.entity.log.LogAdminLogin) page(m).getResultList().get(0)).getLogin_name() you have to find the matching parenthesis to learn which getter the assertion compares, and the interesting part, "first row, login name", sits at both ends of a long expression.

There are two ways to tidy this up. One is to add imports and keep the parenthesised casts. The other is to pair the imports with two small generic helpers that state the intent. I choose the second. The file already treats model access as a helper concern, so "the attribute under this key, as this type" and "the first row of the page, as this type" belong next to page. With imports alone, the cast brackets and the getResultList().get(0) chain would still repeat at each row check.

The first helper takes the model map, a key and a Class<T>, and returns type.cast(m.get(key)). The second takes the model map and a Class<T>, and returns type.cast(page(m).getResultList().get(0)). I rewrite page itself on top of the first helper as attribute(m, "pageInfo", BasePageEntity.class). Assigning the raw BasePageEntity that comes back to the declared BasePageEntity<?> return type is allowed without an unchecked warning, because the target uses an unbounded wildcard.

Class.cast behaves like a language cast in the cases that matter here. If the stored value is of another type it throws ClassCastException, which is what the page javadoc already promises. If the value is null it returns null, just as (FortuneChangeLog) null does, and the following getter call then fails with a NullPointerException exactly as it does today. An empty result list still fails on get(0), now inside the helper instead of inline. No check becomes weaker, and nothing that passes today starts failing.

Take the fortune-card query with user_id 911601 as an example. Today m.get("fortuneChangeLog") is cast and getSearch_flag is compared with 1. Afterwards attribute(m, "fortuneChangeLog", FortuneChangeLog.class).getSearch_flag() yields the very same object and the same value. assertEquals also resolves to the same overload, because the getter's return type is unchanged. Next, suppose a controller stored a String under pageInfo by mistake. The old page would throw ClassCastException from the cast expression. The new page throws ClassCastException from Class.cast. The outcome is the same failed test, and only the stack frame differs.

For the SMS screen, the loop over "0" and "1" stays as it is, together with its expectations: "1390000***" when field 2 of the hash is 0 and "13900001111" when it is 1. Only the read of the row changes, to firstRow(m, MobileSendLog.class).getSend_mobile(). The Redis writes, the query parameters and the comment saying the hash is left at 1 remain accurate.

For the mail form I keep SimpleDateFormat and Date instead of moving to java.time. The build's language level is not visible from these lines. The file uses try-with-resources, which only proves Java 7. Switching the clock API would also be a separate idea from cleaning up the type reads. Importing the two classes removes the package prefixes and leaves the pattern "yyyy-MM-dd" and the comparison exactly as they are. On any given day the expected string is the same formatted value as before, and it is compared with the same getBegin_time().

In the model helper the local becomes MockHttpServletRequestBuilder r. It is still built from get(url).session(s), and the param loop still walks name/value pairs in steps of two. An odd-length list therefore still throws ArrayIndexOutOfBoundsException, as its javadoc says.

The imports go into the groups the file already has. SimpleDateFormat and Date join java.util.Map in the java block. MockHttpServletRequestBuilder follows MockHttpSession in the Spring block. LogAdminLogin, EmailLogDto, FortuneChangeLog and MobileSendLog follow BasePageEntity in the project block, in package-then-name order. Each type is used under its simple name afterwards, so none of the new imports is dead.

The comments need a look. The page javadoc still describes the pageInfo contract and the ClassCastException, and both remain true. The two new helpers get short javadocs in the same style that say what they throw. The comment above the login check still says only the first row is checked and that it must carry the login name used as the filter, which the new expression states more directly. The header comment still says page reads the paging object from the model, and that remains true.

The helpers are private and static, and no other class reaches into this test, so there are no outside callers to keep compatible. The public test method names, the seeded rows, the cleanup statements and the SQL in count stay as they are. The post-based mail requests are not model reads and keep their current form.

What the tests pin down stays the same. The coin screen raises pageNo -3 to current page 1 with one row. The fortune screen counts one row and fills search_flag with 1. The login log returns "admin" first. The SMS number is masked or whole depending on the hash field. Mail to 911601 carries channel 'rndc' while 911699 is refused, and the mail log form defaults begin_time to today. Each assertion keeps its expected value and compares against the same object, so the cleanup changes the test's readability and nothing it enforces.

@@ -15,14 +15,21 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.ellelio.admin.entity.base.BasePageEntity;
+import com.ellelio.admin.entity.log.LogAdminLogin;
+import com.ellelio.admin.entity.sys.EmailLogDto;
+import com.ellelio.admin.entity.sys.FortuneChangeLog;
+import com.ellelio.admin.entity.sys.MobileSendLog;
 import com.ellelio.admin.web.AdminTestBase;
 
 import redis.clients.jedis.Jedis;
@@ -78,7 +85,7 @@
 	 * given view, and that view's model map is returned.
 	 */
 	private Map<String, Object> model(String url, String view, String... params) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder r = get(url).session(s);
+		MockHttpServletRequestBuilder r = get(url).session(s);
 		for (int i = 0; i < params.length; i += 2)
 			r.param(params[i], params[i + 1]);
 		return mvc.perform(r).andExpect(view().name(view)).andReturn().getModelAndView().getModel();
@@ -89,7 +96,23 @@
 	 * type there makes the cast throw ClassCastException.
 	 */
 	private static BasePageEntity<?> page(Map<String, Object> m) {
-		return (BasePageEntity<?>) m.get("pageInfo");
+		return attribute(m, "pageInfo", BasePageEntity.class);
+	}
+
+	/**
+	 * Reads the model value under key as the given type; Class.cast throws ClassCastException when
+	 * the controller stored something else there, and passes a missing value through as null.
+	 */
+	private static <T> T attribute(Map<String, Object> m, String key, Class<T> type) {
+		return type.cast(m.get(key));
+	}
+
+	/**
+	 * Returns the first row of the page under pageInfo as the given type; an empty page fails on
+	 * get(0) and a row of another type throws ClassCastException.
+	 */
+	private static <T> T firstRow(Map<String, Object> m, Class<T> type) {
+		return type.cast(page(m).getResultList().get(0));
 	}
 
 	@Test
@@ -103,11 +126,11 @@
 		m = model("/sys/sysFortuneChangeLog/queryFortuneChangeLog.do", "sys/sysFortuneChangeLog/queryFortuneChangeLog", "user_id", "911601");
 		assertEquals(1, page(m).getAllCounts());
 		// the date default comes after the query and only fills the form
-		assertEquals(1, ((com.ellelio.admin.entity.sys.FortuneChangeLog) m.get("fortuneChangeLog")).getSearch_flag());
+		assertEquals(1, attribute(m, "fortuneChangeLog", FortuneChangeLog.class).getSearch_flag());
 		// Only the first result row is checked, and it must carry the login name used as the
 		// filter.
 		m = model("/log/logAdminLogin/queryAdminLogin.do", "log/logAdminLogin/queryAdminLogin", "login_name", "admin");
-		assertEquals("admin", ((com.ellelio.admin.entity.log.LogAdminLogin) page(m).getResultList().get(0)).getLogin_name());
+		assertEquals("admin", firstRow(m, LogAdminLogin.class).getLogin_name());
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 				j.hset("ellelio:role:show:phone", "2", show);
 				Map<String, Object> m = model("/sys/sysMobileSendLog/queryMobileSendLog.do", "sys/sysMobileSendLog/queryMobileSendLog", "send_mobile", "13900001111");
 				assertEquals("0".equals(show) ? "1390000***" : "13900001111",
-						((com.ellelio.admin.entity.sys.MobileSendLog) page(m).getResultList().get(0)).getSend_mobile());
+						firstRow(m, MobileSendLog.class).getSend_mobile());
 			}
 		}
 	}
@@ -147,7 +170,7 @@
 		Map<String, Object> m = model("/sys/emailLog/queryEmailLog.do", "sys/emailLog/queryEmailLog", "user_id", "911601");
 		assertEquals(1, page(m).getAllCounts());
 		// With no dates given, the form's begin_time is filled with today's date in yyyy-MM-dd.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-				((com.ellelio.admin.entity.sys.EmailLogDto) m.get("emailLogDto")).getBegin_time());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				attribute(m, "emailLogDto", EmailLogDto.class).getBegin_time());
 	}
 }
